Notifying the remote servers that depend on an event takes two steps today. A caller first looks up the dependent servers, then generates a notification for each of them in a loop of its own. Every caller has to repeat that loop and can get it wrong.

I want to queue notifications for all dependents of an event in a single call, for each of the four event sources: agent event history, job history, job monitor and send status. The call should report how many servers were covered and stop at the first failure. The existing per-server operations and the existing implementation must keep working unchanged.

The interface treats notification as two separate operations. getDependentRemoteServers takes an event ID and a PrereqEventType and returns an array of RemoteDependencyProxy. Each generateNotificationEvent overload takes exactly one of those proxies, together with the source event and the version string. Nothing connects the two, so "tell everyone who depends on this event" exists only as a convention, which the header comment describes as something callers do for themselves.

That convention is the weakness. The loop is short, but it has to be written again for each kind of source event, and a caller that handles only the first proxy, or skips the lookup result, compiles without complaint. The notifier in this program already makes both calls itself, which tells me the pairing is the normal way to use this interface. I think the contract should offer the whole operation as well as its two halves.

I will add generateNotificationEvents, in the plural, with one overload per source type. Each overload takes the source event, the event ID, the PrereqEventType and the version string. The job history and send status variants also take the RemoteServerType that their per-server counterparts need. Each one does the lookup, passes every proxy to the matching per-server method, and returns the length of the array. I keep the event ID and type as explicit parameters because the lookup needs both and the per-server signatures carry neither as a separate argument. Guessing that they can be read from the history object would tie the contract to accessors I would first have to check.

These have to be default methods. There is a JDBC class that implements this interface, and new abstract methods would stop it compiling until it gained four more bodies, all containing the same loop. With default bodies built only on operations the interface already declares, that class inherits the behaviour as it stands. The cost is that the interface now needs Java 8 or later as its source level, which still has to be confirmed against the build. A separate helper class would avoid that requirement, but it would put the operation somewhere a user of this interface is less likely to look.

Take job 42 with three dependent servers. Under the present contract the caller makes one lookup and then three generateNotificationEvent calls of its own. With the new method it makes one call, the same lookup and three generations happen inside, and it gets back 3. If job 42 has no dependents and the lookup gives an empty array, the loop body never runs and the result is 0, so the caller needs no special case. I rely on the lookup returning an empty array rather than null in that situation. That is probably so, but it is worth checking in the implementation.

Failure needs a clear rule. If the second of three servers raises NotSavedException, the exception goes straight to the caller and the third server is not attempted. I considered carrying on and throwing at the end, but one exception could not say which servers had failed, and both exception types are already part of the per-server signatures. Stopping is what a plain caller loop does anyway. The Javadoc says so, because a blind retry of the whole call could generate a second notification for the first server.

The RemoteServerType argument is applied to every server in the run. Its parameter name, jobType, suggests that it describes the job rather than the receiving server, so one value per call is probably right. A caller that needs to vary it by server can still use the lookup and the per-server method, whose signatures I leave alone. The header comment also needs a small correction, since looping by hand is no longer the only route.

Tests should use a small stub implementation that records its calls. For each of the four overloads they should pin down that the ID and type reach the lookup, that each proxy is passed on once and in array order with the same source event and version, and that the count matches. Two further cases matter: an empty lookup returning 0 with no generation, and a failure on the second proxy that propagates and leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations for remote dependencies, each tying an event of a given type to a
  * remote server, and for the notification events queued for those servers. Callers find the
- * servers dependent on an event and generate a notification per server from the source event. They
- * then list, count, mark or delete pending notifications and purge history by age in days.
+ * servers dependent on an event and generate a notification per server from the source event, or
+ * have both done in one call. They then list, count, mark or delete pending notifications and
+ * purge history by age in days.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -43,14 +44,58 @@
 	public void generateNotificationEvent(AgentEventHistoryInfo eventHistory, RemoteDependencyProxy remoteServer, String skybotVersion) throws NotSavedException, ResourceUnavailableException;
 	
 	/**
+	 * Generates a notification for each remote server dependent on the event and returns how many
+	 * servers that was. A failure ends the run, leaving the later servers without a notification.
+	 */
+	public default int generateNotificationEvents(AgentEventHistoryInfo eventHistory, long eventOID, PrereqEventType eventType, String skybotVersion) throws NotSavedException, ResourceUnavailableException
+	{
+		RemoteDependencyProxy[] remoteServers = getDependentRemoteServers(eventOID, eventType);
+		for (RemoteDependencyProxy remoteServer : remoteServers)
+		{
+			generateNotificationEvent(eventHistory, remoteServer, skybotVersion);
+		}
+		return remoteServers.length;
+	}
+	
+	/**
 	 * The job history and send status overloads also take a RemoteServerType, which the agent
 	 * event and job monitor overloads do not.
 	 */
 	public void generateNotificationEvent(JobHistory jobHistory, RemoteDependencyProxy remoteServer, String skybotVersion, RemoteServerType jobType) throws NotSavedException, ResourceUnavailableException;
 	
+	public default int generateNotificationEvents(JobHistory jobHistory, long eventOID, PrereqEventType eventType, String skybotVersion, RemoteServerType jobType) throws NotSavedException, ResourceUnavailableException
+	{
+		RemoteDependencyProxy[] remoteServers = getDependentRemoteServers(eventOID, eventType);
+		for (RemoteDependencyProxy remoteServer : remoteServers)
+		{
+			generateNotificationEvent(jobHistory, remoteServer, skybotVersion, jobType);
+		}
+		return remoteServers.length;
+	}
+	
 	public void generateNotificationEvent(JobMonitorEvent jobMonitorEvent, RemoteDependencyProxy remoteServer, String skybotVersion) throws NotSavedException, ResourceUnavailableException;
 	
+	public default int generateNotificationEvents(JobMonitorEvent jobMonitorEvent, long eventOID, PrereqEventType eventType, String skybotVersion) throws NotSavedException, ResourceUnavailableException
+	{
+		RemoteDependencyProxy[] remoteServers = getDependentRemoteServers(eventOID, eventType);
+		for (RemoteDependencyProxy remoteServer : remoteServers)
+		{
+			generateNotificationEvent(jobMonitorEvent, remoteServer, skybotVersion);
+		}
+		return remoteServers.length;
+	}
+	
 	public void generateNotificationEvent(SendStatusEvent sendStatusEvent, RemoteDependencyProxy remoteServer, String skybotVersion, RemoteServerType jobType) throws NotSavedException, ResourceUnavailableException;
+	
+	public default int generateNotificationEvents(SendStatusEvent sendStatusEvent, long eventOID, PrereqEventType eventType, String skybotVersion, RemoteServerType jobType) throws NotSavedException, ResourceUnavailableException
+	{
+		RemoteDependencyProxy[] remoteServers = getDependentRemoteServers(eventOID, eventType);
+		for (RemoteDependencyProxy remoteServer : remoteServers)
+		{
+			generateNotificationEvent(sendStatusEvent, remoteServer, skybotVersion, jobType);
+		}
+		return remoteServers.length;
+	}
 	
 	public List<RemoteDependencyNotification> getNotificationEvents() throws ResourceUnavailableException;
 
